The startup registry can only initialize components in one way: discovery scans the metadata bundle and creates every listed initializer at once. There is no way to ask the shared registry for a single component on demand, for example one that is deliberately left out of the metadata so it is created on first use, and the stored result of an already-created class is looked up and then thrown away. Callers also cannot tell whether a class was found during discovery. Lazy, on-request initialization should be possible. It should return the component's result and never create a class twice.

Today the startup role of the holder works in one direction only. discoverInitializers reads a string resource from the Context kept in tertiary. It collects every bundle key whose value equals it and whose class implements Initializer into the set in secondary. It then walks that set and calls initializeComponent with one shared discovery set. initializeComponent is depth first: it puts the class in the discovery set, initializes missing dependencies recursively, calls create with the Context, and stores the result in the HashMap in primary.

The gap shows in the last branch of initializeComponent. When the class is already in results, the code calls results.get(componentClass) and discards the value, because the method is void. Nothing can reach what create returned, and there is no entry point that initializes one specific class outside the metadata scan. A component that should be created lazily, or that is simply not listed, cannot be started through the registry at all. Whoever needs it would have to build the Initializer by hand, skip dependency ordering, and risk creating a dependency a second time.

My plan has three parts. initializeComponent returns the object, either the freshly created instance or the stored one. A new public method takes just a class, initializes it through the same recursive path, and returns that result. A small query reports whether a class was listed in the metadata, which is exactly the content of the set in secondary.

I keep the existing two-argument method and only change its return type from void to Object. Every existing call, including the recursive dependency call and the discovery loop, uses it as a statement, so those calls still compile and behave the same. Inside, the successful create path returns the local instance right after it is put into results. The already-known branch returns results.get(componentClass) instead of dropping it. The cycle branch still throws IllegalStateException, and the catch still wraps any Throwable in StartupException, so every path either returns or throws. The comment about a class entering results only after create succeeds stays true, and the javadoc gains one sentence about the returned value.

The public lazy method starts each request with a fresh HashSet as the discovery set. Discovery shares one set across its loop, and that is fine there. A lazy request, though, is independent. A fresh set means a request that failed part-way, leaving its class in the set, cannot make a later request for the same class look like a cycle. Dependencies already in results are skipped by the existing check in the loop, so a lazily requested class whose dependency was created during discovery reuses it instead of creating it again.

I also check up front that the class implements Initializer and throw IllegalArgumentException naming the class if it does not. Without the check the cast inside initializeComponent would fail with ClassCastException, and the catch would wrap it as a StartupException. That would hide a plain programming error behind a startup failure. Discovery already filters with the same isAssignableFrom test, so this keeps lazy requests to the same contract.

Concurrency needs a decision, because results is a plain HashMap and lazy requests may come from any thread. The file already has the static lock monitor, used by getInstance. I take it around the lazy call and also around the initialization loop in discoverInitializers, but not around the metadata scan. That way eager discovery and lazy requests cannot both see a class missing from results and both run create. Java monitors are reentrant. An initializer whose create asks for another component lazily on the same thread therefore re-enters the lock without deadlocking, and the nested call reaches the shared results map. getInstance takes the lock only while building the holder and calls no initializer code while holding it, so the two uses do not interfere. The comment on lock currently says getInstance is its only user, which would become false, so I rewrite it. I also extend the class comment and the discoverInitializers javadoc to mention the lock and the new capability.

Another option would be a synchronized modifier on the new method. That locks on the holder, not on lock, and would not exclude the discovery loop unless that also changed to synchronized(this). Reusing the existing monitor keeps a single lock for all startup work. Making results a ConcurrentHashMap would not help either: the check-then-create sequence spans a whole recursive initialization, not one map operation.

For the discovery query, the set in secondary is filled during the scan, before any create runs. So the method answers whether a class was listed in the metadata, not whether its create has finished. That matches the question a caller usually asks: will this have been started for me at startup? A class created only through a lazy request gives false, and the javadoc says so. A class never seen at all also gives false.

Take an example with A listed in the metadata and B not listed, where B depends on A. Today, after discovery, results holds A. There is no call that yields B, and nothing returns A's instance. With the change, the lazy request for B finds B missing from results and adds B to a fresh discovery set. It skips A because results already contains it, runs B's create, stores the value and returns it. A second lazy request for B takes the known branch and returns the same object without a new create. The discovery query gives true for A and false for B.

Cycles still surface the same way. If C and D depend on each other and neither is listed, a lazy request for C adds C and then D. D's dependency C is found in the discovery set, and the IllegalStateException comes back wrapped in StartupException twice, as the existing javadoc describes. A request for a class that does not implement Initializer, such as String, now fails immediately with IllegalArgumentException before any lock is taken.

Tests should pin down four things. A lazy request returns create's value and calls create only once across repeated requests, and also when discovery created the class first. Dependencies are created before the requested class. A non-Initializer class is rejected with IllegalArgumentException. The discovery query is true only for metadata-listed classes. A cycle test through the lazy entry point should confirm the nested StartupException, and a threaded test requesting the same class from two threads should see one create call.

@@ -6,7 +6,8 @@
  * dispatcher and constraint-layout measuring helpers. Each method casts the fields to the types
  * its role expects, so calling a method of another role fails with ClassCastException. The payload
  * reader needs init before writeSample, and the startup registry is reached through getInstance,
- * which fills the fields of a single shared instance.
+ * which fills the fields of a single shared instance. Besides the initializers discovered from
+ * metadata, the registry can initialize a single component on request and return its result.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
    */
   public static volatile MultiTypeHolder instance;
   /**
-   * Monitor taken by getInstance only while instance is still null.
+   * Monitor taken by getInstance while instance is still null, and by the startup registry
+   * whenever it initializes components, so discovery and on-request initialization never run
+   * create for the same class twice.
    */
   public static final Object lock = new Object();
 
@@ -642,8 +645,8 @@
   /**
    * Scans the bundle for keys whose value equals a string resource, loads each such key as a
    * class, and keeps those implementing Initializer in secondary; then initializes every kept
-   * class, sharing one discovery set. A null bundle does nothing, and an unknown class name
-   * becomes a StartupException.
+   * class, sharing one discovery set and holding lock while they are created. A null bundle does
+   * nothing, and an unknown class name becomes a StartupException.
    */
   public void discoverInitializers(Bundle bundle) {
     HashSet handled = (HashSet) secondary;
@@ -662,8 +665,10 @@
           }
         }
 
-        for (Class c : (HashSet<Class>) handled) {
-          initializeComponent(c, discovered);
+        synchronized (lock) {
+          for (Class c : (HashSet<Class>) handled) {
+            initializeComponent(c, discovered);
+          }
         }
       } catch (ClassNotFoundException e) {
         throw new StartupException(e);
@@ -675,9 +680,10 @@
    * Initializes depth first: a class stays in currentDiscoverySet while its dependencies are
    * built, so meeting it again means a cycle. For A depending on B and B on A, A and B are added,
    * B's dependency A is found in the set, and the IllegalStateException is wrapped in
-   * StartupException by B and again by A.
-   */
-  public void initializeComponent(
+   * StartupException by B and again by A. Returns the instance create produced, or the stored
+   * result when the class was already initialized.
+   */
+  public Object initializeComponent(
       Class componentClass, HashSet currentDiscoverySet) {
     HashMap results = (HashMap) primary;
     boolean tracing = TraceHelper.isEnabled();
@@ -710,15 +716,43 @@
           // failure keeps it out of results.
           currentDiscoverySet.remove(componentClass);
           results.put(componentClass, instance);
+          return instance;
         } catch (Throwable e) {
           throw new StartupException(e);
         }
       } else {
-        results.get(componentClass);
+        return results.get(componentClass);
       }
     } finally {
       Trace.endSection();
     }
+  }
+
+  /**
+   * Initializes one component on request, for classes that are not listed in the metadata or
+   * whose creation is deferred until first use. Dependencies are initialized first exactly as
+   * during discovery, and a class that discovery or an earlier request already created returns its
+   * stored result instead of being created again. Each request starts a fresh discovery set, so a
+   * failed request leaves no entry behind that a later request would take for a cycle. A class
+   * that does not implement Initializer is rejected before anything is created.
+   */
+  public Object initializeComponentLazily(Class componentClass) {
+    if (!Initializer.class.isAssignableFrom(componentClass)) {
+      throw new IllegalArgumentException(
+          componentClass.getName() + " does not implement Initializer.");
+    }
+    synchronized (lock) {
+      return initializeComponent(componentClass, new HashSet());
+    }
+  }
+
+  /**
+   * Reports whether componentClass was listed in the metadata scanned by discoverInitializers; a
+   * class created only through an on-request call, or never seen at all, gives false.
+   */
+  public boolean isEagerlyInitialized(Class componentClass) {
+    HashSet handled = (HashSet) secondary;
+    return handled.contains(componentClass);
   }
 
   /**
